The address screen shows one loading indicator, but each of the three requests (loading the list, deleting an address, setting the default) turns it on and off without regard to the others. When two overlap, for example a delete tapped while the list is still loading, the first reply to finish hides the indicator while the other request is still running. Setting a default also turns the indicator on again after the reply arrives. The indicator should stay visible for exactly as long as any of these requests is pending and disappear once the last one ends.

Right now every public method in the presenter calls mvpView.showLoading() as its first statement, and each callback calls mvpView.hideLoading() in onFinish. The view has one indicator, and these calls carry no notion of how many requests are in flight. A call to hideLoading from any request therefore ends the indicator for all of them.

Take a concrete sequence. The fragment calls getAddressRequest, and before that reply arrives the user deletes an address. Today the calls run show (list), show (delete), hide (list finishes), and later hide (delete finishes). Between the third and fourth calls the delete is still on its way to the server, but the screen looks idle and the user can tap again or act on a list that is about to change. The reverse order fails in the same way.

The second flaw is in addressDefault. Its onSuccess callback begins with another mvpView.showLoading() before it checks httpCode. The request is already over at that point, so the only thing that call can do is turn the indicator on again just before onFinish turns it off. At best that causes a flicker. If the view's showLoading creates a fresh dialog on each call, which is common, the first dialog may be left orphaned. Nothing in the method needs that call, so the right fix is to remove it rather than balance it.

I want the presenter to count the requests it has outstanding. A private counter, plus two small helpers, does this. beginLoading shows the indicator only when the count goes from zero to one. endLoading lowers the count and hides the indicator only when the count is back at zero. The three entry points call beginLoading where they now call showLoading, and the three onFinish overrides call endLoading where they now call hideLoading.

I prefer a counter to a simple boolean flag. A flag would only record whether loading is on, and it would repeat the current bug: the first finish would clear it while the second request is still pending. I also rejected blocking new requests while one is pending. That would change behaviour callers rely on, because a list refresh during a delete should still happen. The counter leaves every request and every view callback exactly as it is today; only the indicator timing changes.

There are a few edge cases. If onFinish ever arrives when the count is already zero, for example if the callback base class reports finish twice on some error path, endLoading does not let the counter go negative. It just hides the indicator again, which is what happens today. Loading ends only through onFinish, and the base callback probably calls onFinish on failure as well as on success. If so, a failed request still releases its share of the count. That still has to be checked, because no onFailure override sits in these callbacks. The callbacks are probably delivered on the main thread, and the fragment calls these methods from UI events, so a plain int field with no synchronisation is enough.

Worked through, the overlapping case becomes: getAddressRequest raises the count to 1 and shows the indicator; addressDelete raises it to 2 with no second show; the list reply lowers it to 1 and nothing is hidden; the delete reply lowers it to 0 and the indicator is hidden once. For a single addressDefault call, the sequence today is show, show, hide; with the change it is show on entry and hide in onFinish, with nothing in onSuccess. The messages sent to loadFail, deleteSuccess, addressDefault and loadAddressSuccess keep their arguments and their order.

A test with a mocked OftenPlaceView and controllable callbacks should pin down three things. With two overlapping requests, showLoading and hideLoading are each called exactly once, and hideLoading comes only after the second onFinish. A successful addressDefault never calls showLoading from its success path. A lone request still produces one show followed by one hide, as it does today.

@@ -29,10 +29,31 @@
     }
 
     /**
+     * 进行中的请求数，只有全部结束后才隐藏加载框
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * 常用地址
      */
     public void getAddressRequest(final Context mContext, final String useid) {
-        mvpView.showLoading();
+        beginLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         // The user id is sent under userId; the token comes from the caller's Context, while the
         // other two methods use Utils.getContext().
@@ -53,7 +74,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -65,7 +86,7 @@
      * @param item
      */
     public void addressDelete(final AddressList item) {
-        mvpView.showLoading();
+        beginLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         // Only the address id is sent; item itself is kept in the callback and returned to
         // deleteSuccess.
@@ -83,7 +104,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -96,14 +117,13 @@
      * @param pos
      */
     public void addressDefault(final AddressList defaultitem, final int pos) {
-        mvpView.showLoading();
+        beginLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", defaultitem.getId());
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
         addSubscription(apiStores.updateDefault(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
             @Override
             public void onSuccess(StringBean model) {
-                mvpView.showLoading();
                 if (model.getHttpCode() == 200) {
                     // Passes the server msg, the item and pos back to the view; pos is never sent
                     // to the server.
@@ -115,7 +135,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
